The profile section of the user info screen always lists school, department and class, even when there is nothing to put in them. Someone with no class or no department sees a label with a blank next to it, which looks like a loading failure. Please leave out any of these profile rows that has no value. The remaining rows should keep their order and still look like one complete block, with the right divider lines at the top, between rows and at the bottom, whichever rows are missing. A fully filled profile must look exactly as it does today.

The profile section is built by three unconditional addView calls on infoContainer: school from the saved site's name, then user.department, then user.clazz. None of the three looks at its value first, so a null or empty string gets a row just like a real one. The value most likely ends up in a text view that simply shows nothing, leaving a bare label. A member of staff with no class is an easy example of a user for whom this happens.

Wrapping each call in its own emptiness check is the obvious first idea, but it breaks the dividers. The flags are written for fixed positions: school passes true, false, true, department gets false, false, true through createInfoRow, and class passes false, true, false. If the class row is dropped, department becomes the final row but still asks for line3 and never for line2, so the block has no proper closing line. If school is dropped, nobody asks for line1. Omitting rows therefore only works if the dividers stop being tied to particular rows.

Reading the three flag sets together, they already follow a positional rule. The first row switches on line1, the last switches on line2, and every row that is not last switches on line3. So I can compute the flags instead of hard-coding them. A helper, addInfoRows, takes the container plus parallel arrays of label resources and values. It finds the index of the last non-empty value, then walks up to it, skipping empty entries and passing first, i == last and i != last as the three flags. It needs that initial pass because a row has to know whether anything follows it before it is created.

Take a user with site name "North", department "Physics" and a null class. Today that gives three rows with flags (true, false, true), (false, false, true) and (false, true, false), the third with no text for its value. With the helper, last is 1, so there are two rows: "North" with (true, false, true) and "Physics" with (false, true, false). The department row now closes the block and the blank class row is gone.

With all three filled in, last is 2 and the flags come out as (true, false, true), (false, false, true) and (false, true, false), which are exactly today's values in today's order. That equality is what makes the rule safe to adopt. If only the class has a value, last is 2, the first two entries are skipped, and the single row gets (true, true, false): a line above and a line below. If nothing has a value, last stays at -1, the second loop never runs and the container is left empty after removeAllViews.

I treat null and the empty string alike through TextUtils.isEmpty. A value made only of spaces still counts as present; trimming would be a guess about the data, and I would rather not reinterpret what the server sends. The rule covers the school row as well, since a label without a school name is no more useful than the others. The name is still read through UserPrefs.loadSite(this).name, so the existing comment about where the school comes from stays correct. I keep the scope to the profile rows, because those are the ones that can reasonably be absent.

Once the profile rows go through the helper, createInfoRow has no purpose left: its only job is to supply the middle-row flags, and those are now computed. It is private, so replacing it affects nobody outside the class. Two comments need attention too. The Javadoc on createInfoRowWithDividers uses the class row as its example of (false, true, false), which is no longer always right, so it should speak of the last of several rows. The overview comment at the top should say that profile rows without a value are left out.

A test should pin down the number of children in the profile container and the divider visibility for each of them. The useful cases are all values present, class missing, department missing, school missing, only one value present, and none present. The department-missing case matters because the gap is in the middle: school should keep (true, false, true) and class (false, true, false). It is also worth showing a full user and then one without a class in the same container, to confirm that no row from the earlier display survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user passed in the "user" extra as a header with avatar, name and title, plus account
  * and profile rows, and offers logout and back. Each row is a user_info layout with a key, a value
- * and up to three divider lines switched on per row. UserLoadTask logs in again with the stored
- * credentials and site, saves the returned user and re-runs showUserInfo if the screen is still
- * open. Logout wipes the stored user, password and cookies before closing.
+ * and up to three divider lines switched on per row; profile rows without a value are left out.
+ * UserLoadTask logs in again with the stored credentials and site, saves the returned user and
+ * re-runs showUserInfo if the screen is still open. Logout wipes the stored user, password and
+ * cookies before closing.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
@@ -65,23 +66,40 @@
 		if (infoContainer != null) {
 			infoContainer.removeAllViews();
 			// The school row uses the site saved in UserPrefs, not a field of the user.
-			infoContainer.addView(createInfoRowWithDividers(R.string.school,
-					UserPrefs.loadSite(this).name, true, false, true));
-			infoContainer.addView(createInfoRow(R.string.departments,
-					user.department));
-			infoContainer.addView(createInfoRowWithDividers(R.string.clazz,
-					user.clazz, false, true, false));
-		}
-	}
-
-	private View createInfoRow(int key, String value) {
-		return createInfoRowWithDividers(key, value, false, false, true);
+			addInfoRows(infoContainer, new int[] { R.string.school,
+					R.string.departments, R.string.clazz }, new String[] {
+					UserPrefs.loadSite(this).name, user.department,
+					user.clazz });
+		}
+	}
+
+	/**
+	 * Adds one row for each key whose value is not empty, in the given order. The dividers follow
+	 * the position among the rows really added: the first row gets line1, the last one line2, and
+	 * every row before the last one line3.
+	 */
+	private void addInfoRows(LinearLayout container, int[] keys,
+			String[] values) {
+		int last = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (!TextUtils.isEmpty(values[i]))
+				last = i;
+		}
+		boolean first = true;
+		// With no value at all last stays -1 and no row is added.
+		for (int i = 0; i <= last; i++) {
+			if (TextUtils.isEmpty(values[i]))
+				continue;
+			container.addView(createInfoRowWithDividers(keys[i], values[i],
+					first, i == last, i != last));
+			first = false;
+		}
 	}
 
 	/**
 	 * The three flags map to the divider views line1, line2 and line3; true makes that divider
-	 * visible, false leaves the layout's own visibility. For example the class row passes (false,
-	 * true, false), so only line2 is switched on.
+	 * visible, false leaves the layout's own visibility. For example the last of several rows
+	 * passes (false, true, false), so only line2 is switched on.
 	 */
 	private View createInfoRowWithDividers(int key, String value,
 			boolean showLine1, boolean showLine2, boolean showLine3) {
